The upper part of the desert insect is supposed to sway up and down, but it never moves because its phase value is never advanced. It should bob gently while the enemy is on screen, and shots should still register against that part wherever it is drawn.

render places im2 at y-140+152+3*Math.sin(rdn). rdn starts at 0 and update never changes it, so the sine term is always 0 and the upper part is drawn rigidly at y+12. The bob was clearly intended, with an amplitude of 3 pixels, but it is never driven. The upper hit circle in isHit is centred at y-80-140+152, which is y-68, and has no sway term. Once the drawing moves, that circle should move with it.

The natural driver is update, which runs once per frame and already begins by scrolling x with game.bg.v1. I will step rdn by 0.15 there, which gives a period of about 42 frames, and wrap it at 2*PI so the float stays small and keeps its precision over a long level. I will not tie the sway to m or t. Both variants run their own phase machines, and a sway that stopped and started with the attack would look like a glitch. A small helper, swayOffset, returns 3*sin(rdn). render and isHit both use it, so the drawn position and the hit position cannot drift apart. The helper sits just before render, which means it and the new lines at the top of update fall in one region of the file.

Only the first circle in isHit moves, because it covers the swaying part. The lower circle at (x+40, y+40) belongs to im1, which does not bob, so it stays as it is. The comment above the check has to mention the sway so it stays accurate. The amplitude is 3 pixels against a radius of 70, so hit behaviour barely changes. hp, the MC.SW gate and the return value are untouched. rdn keeps advancing after dead(), which is harmless because nothing is drawn then.

Here is an example. Before the change, after any number of frames the offset is 0, so im2 is drawn at y+12 and the circle is centred at y-68. With the change, after 10 updates rdn is about 1.5, so the offset is about 2.99. im2 is drawn near y+15 and the circle is centred near y-65. After roughly 42 updates rdn wraps back near 0. A test should check that rdn stays within [0, 2*PI) and that swayOffset stays within ±3.

@@ -85,13 +85,19 @@
     }
     visible=false;
   }
+  // Vertical sway of im2 in pixels. rdn advances once per update and wraps at 2*PI.
+  float swayOffset(){
+    return (float)(3*Math.sin(rdn));
+  }
   public void render(Canvas canvas, Paint pt) {
     //shou
     Tools.paintRotateImage(canvas, im1, x+37, y+23, shou_s, 37,23,pt);
-    Tools.paintRotateImage(canvas,im2,x-20+57,(float)(y-140+152+3*Math.sin(rdn)),shou_t,57,148,pt);
+    Tools.paintRotateImage(canvas,im2,x-20+57,y-140+152+swayOffset(),shou_t,57,148,pt);
   }
   public void update() {
     x-=game.bg.v1;
+    rdn+=0.15f;
+    if(rdn>=2*Math.PI){rdn-=(float)(2*Math.PI);}
     switch(npc_id){
       case 0:
         switch(m){
@@ -264,9 +270,11 @@
   
   public boolean isHit(float hx,float hy,float harm){ //判断火弹是否击中敌人
     boolean b=false;
-    // Two circles are tested: radius 70 around (x+62, y-68) and radius 40 around (x+40, y+40). An
-    // overlap returns true even when x is not below MC.SW, but hp only drops in that case.
-    if((x-60+57+65-hx)*(x-60+57+65-hx)+(y-80-140+152-hy)*(y-80-140+152-hy)<70*70){
+    // Two circles are tested: radius 70 around (x+62, y-68 plus the im2 sway) and radius 40 around
+    // (x+40, y+40). An overlap returns true even when x is not below MC.SW, but hp only drops in
+    // that case.
+    float sy=y-80-140+152+swayOffset();
+    if((x-60+57+65-hx)*(x-60+57+65-hx)+(sy-hy)*(sy-hy)<70*70){
       if(x<MC.SW){
         hp-=harm;
         if(hp<=0){ dead(); }
